The voice toggle and the more button in the input bar each spell out in full how to bring the text field back and return to the keyboard. The two copies have to be kept in step by hand, and they already list the view updates in different orders. Keep that behaviour in one place, so a future change reaches both buttons. What users and listeners get must stay the same.

Two click handlers do the same job today. When `lastPanelType` is `VOICE`, the voice toggle hides `voiceButton`, sets the `chat_voice_normal` icon and shows `editText`. It then focuses the field, shows the keyboard, calls `switchPanel(PanelType.INPUT_MOTHOD)` and applies the text input type. The more button performs the same three view updates, and when `lastPanelType` is `MORE` it follows them with the same four keyboard calls. If someone adjusts one copy, for example by changing when the input type is applied, the other button silently keeps the old behaviour.

The seven statements fall into two groups that are not always used together, so I want two private helpers instead of one. `showTextField` covers the icon and the two visibilities, and `switchToKeyboard` covers focus, keyboard, panel switch and input type. The more button needs the first group on every tap that is not limited, but the second only when `MORE` is already the current panel. A single helper with a boolean parameter would hide that difference at the call site, while two names keep the handler's condition readable.

The order inside `switchToKeyboard` has to stay exactly as both handlers have it: `focusView`, `showKeyboard`, `switchPanel`, then `setTextInputType`. `showTextField` must also run before it, because a field that is `GONE` cannot take focus. The two handlers differ only in whether the icon or the `voiceButton` visibility is set first. I take the more button's order, so the voice toggle now sets the icon first. Both setters run within the same click callback on different views, so nothing should be drawn between them and the user sees no difference.

Take a tap on the voice toggle with `lastPanelType` equal to `VOICE`. Under the present lines the bar ends with `voiceButton` at `GONE`, the normal icon, `editText` at `VISIBLE` and a switch to `INPUT_MOTHOD`; the new lines give the same result through both helpers. Now take a tap on the more button, also from `VOICE`. The text field comes back, the comparison with `MORE` fails and the `else` branch runs, so only `showTextField` applies. In both versions the keyboard is not requested on that path. When the bar is limited, the handlers return before either helper is reached.

Both helpers stay private, so nothing changes for other code. `InputController` works with the panel through `setLimited`, whose signature and behaviour I leave alone. A test should pin down the two ways back to the keyboard: from `VOICE` through the voice toggle, and from `MORE` through a second tap on the more button. Each should leave the text field visible and the voice button gone, and should report `INPUT_MOTHOD` to the layout animator listener once. A third case, from `VOICE` to `MORE`, should check that the field is visible again without a switch to `INPUT_MOTHOD`.

@@ -293,6 +293,27 @@
     }
 
 
+    /**
+     * Puts the text field back in place of the voice button and restores the normal toggle icon.
+     * The panel state is not changed.
+     */
+    private fun showTextField() {
+        voiceToggleButton?.setImageResource(R.drawable.chat_voice_normal)
+        voiceButton?.visibility = View.GONE
+        editText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Focuses the text field and switches to the keyboard. The field must already be visible,
+     * because a view that is GONE cannot take focus.
+     */
+    private fun switchToKeyboard() {
+        UIUtil.focusView(editText)
+        UIUtil.showKeyboard(context, editText)
+        switchPanel(PanelType.INPUT_MOTHOD)
+        editText?.setTextInputType()
+    }
+
     private fun initListeners() {
 
         // When limited, this only calls the limit callback. Otherwise it toggles between the voice
@@ -304,14 +325,9 @@
                 return@setOnClickListener
             }
             if (lastPanelType == PanelType.VOICE) {
-                voiceButton?.visibility = View.GONE
-                voiceToggleButton?.setImageResource(R.drawable.chat_voice_normal)
-                editText?.visibility = View.VISIBLE
+                showTextField()
                 //切换到文本输入
-                UIUtil.focusView(editText)
-                UIUtil.showKeyboard(context, editText)
-                switchPanel(PanelType.INPUT_MOTHOD)
-                editText?.setTextInputType()
+                switchToKeyboard()
             } else {
                 voiceToggleButton?.setImageResource(R.drawable.chat_voice_press)
                 voiceButton?.visibility = View.VISIBLE
@@ -339,15 +355,10 @@
                 limitCallback?.invoke()
                 return@setOnClickListener
             }
-            voiceToggleButton?.setImageResource(R.drawable.chat_voice_normal)
-            voiceButton?.visibility = View.GONE
-            editText?.visibility = View.VISIBLE
+            showTextField()
 
             if (lastPanelType == PanelType.MORE) {
-                UIUtil.focusView(editText)
-                UIUtil.showKeyboard(context, editText)
-                switchPanel(PanelType.INPUT_MOTHOD)
-                editText?.setTextInputType()
+                switchToKeyboard()
             } else {
                 UIUtil.focusParent(editText)
                 UIUtil.hideKeyboard(context, editText!!)
